The other-schedule screen's view model always builds its infographic for all battle types, so a screen cannot offer the schedule for one particular type. Let callers choose the battle type. A choice should apply at once to a schedule that is already loaded, without loading again, and hold for later loads. Callers that choose nothing must keep getting all battles, as today.

The success handler of the subscription does everything in one expression: it builds a MaxEquipmentModel from the loaded schedule, pairs the entries through generate, passes the pairs to EquipmentsUtils.getOtherSceduleEquipments with TypeBattles.ALL, and sets the resulting OtherScheduleFactory on mutableLiveData. The helper already takes the battle type as an argument, so the restriction comes from this call alone. The model is also thrown away once the handler ends, so nothing remains from which another type's schedule could be built.

The smallest answer would be a type parameter on getInfographic. I prefer not to do that, because each change of type would then go through getSchedule again for data that has just been loaded, and two overlapping loads with different types could finish in either order and leave the wrong one on screen. Instead I keep the selected type and the last loaded model as private state. One private function turns a model into a factory for the current type, and both the load handler and the new selectTypeBattles use it. The fragment calls getInfographic without arguments, and that call stays valid.

I keep the MaxEquipmentModel rather than the finished list of pairs. Running generate again for each selection costs little and hands the helper a new list every time, so I need not rely on the helper leaving its input untouched. Whether other code changes the equipment objects inside the model still has to be checked, but I have no sign that it does.

Take a load with no selection made. Today the observer gets a factory built with TypeBattles.ALL; with the new state it gets the same, since the selected type starts as TypeBattles.ALL. Now suppose the screen wants some other type, call it X, after that load. Today there is no way to ask, and a second load gives ALL again. With the change, selectTypeBattles(X) immediately sets a factory built from the same model with X, and a later load also uses X. If X is selected before any load has finished, loadedModel is null, so nothing is emitted and the pending load delivers X when it arrives. If a reload is under way, the old data appears for X first and the fresh data follows, also for X.

The selection sets LiveData directly, so it has to be called on the main thread, just as the comment on the subscription says for the load; I state that on the function. The header comment speaks of TypeBattles.ALL only and has to mention the selection. A test should use a stubbed repository and pin down four things: the default result matches ALL, a selection before loading emits nothing by itself, a selection after loading emits a new value without a second getSchedule call, and a reload keeps the selected type.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved schedule data and pairs each last-played equipment entry with the equipment of
- * the same tank. It turns the pairs into an OtherScheduleFactory for TypeBattles.ALL. The result
- * is posted to mutableLiveData, which the fragment observes.
+ * the same tank. It turns the pairs into an OtherScheduleFactory for the selected battle type,
+ * which is TypeBattles.ALL until another one is chosen. The result is posted to mutableLiveData,
+ * which the fragment observes.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.otherschedule
 
@@ -19,6 +20,11 @@
 
 class ViewProfileOtherScheduleViewModel @Inject constructor(private val viewProfileRepository: ViewProfileRepository) : BaseViewModel() {
     val mutableLiveData = MutableLiveData<OtherScheduleFactory>()
+
+    private var selectedTypeBattles: TypeBattles = TypeBattles.ALL
+
+    // Data of the last successful load, null until there is one.
+    private var loadedModel: MaxEquipmentModel? = null
 
     /**
      * Keeps the order of equipmentLastPlayer. Entries with no equipments item of the same tankId
@@ -39,7 +45,24 @@
         // The subscription joins disposables from BaseViewModel. observeOn(mainThread) is needed
         // because LiveData.setValue must run on the main thread. Failures go to handleError.
         disposables.add(viewProfileRepository.getSchedule().observeOn(AndroidSchedulers.mainThread()).executeJxANDROID().subscribe(
-                { scheduleModel -> mutableLiveData.setValue(OtherScheduleFactory(EquipmentsUtils.getOtherSceduleEquipments(generate(MaxEquipmentModel(scheduleModel.saveDataModel.account.equipmentsLastPlayer, scheduleModel.tanks, scheduleModel.saveDataModel.equipmentDisplay)), TypeBattles.ALL))) },
+                { scheduleModel ->
+                    val model = MaxEquipmentModel(scheduleModel.saveDataModel.account.equipmentsLastPlayer, scheduleModel.tanks, scheduleModel.saveDataModel.equipmentDisplay)
+                    loadedModel = model
+                    showSchedule(model)
+                },
                 handleError))
     }
+
+    /**
+     * Chooses the battle type of the schedule. Loaded data is shown again for it at once, and
+     * later loads use it too. Must be called on the main thread.
+     */
+    fun selectTypeBattles(typeBattles: TypeBattles) {
+        selectedTypeBattles = typeBattles
+        loadedModel?.also { showSchedule(it) }
+    }
+
+    private fun showSchedule(model: MaxEquipmentModel) {
+        mutableLiveData.setValue(OtherScheduleFactory(EquipmentsUtils.getOtherSceduleEquipments(generate(model), selectedTypeBattles)))
+    }
 }
